A scan step configuration counts as empty as soon as its script is blank and the "force indexing on the same workstation" flag is off. The review settings attached to the step are not considered at all. So a scan step whose only setting is its review configuration is reported as empty, and code that drops empty configurations can silently lose the review settings an administrator just entered. A configuration that carries review settings should never count as empty. The class should also state plainly that a missing review configuration means the step has no review.

The class holds two settings of its own on top of whatever the base step configuration keeps. One is the boolean `forceIndexingOnSameWorkstation`, which defaults to false. The other is `reviewConfiguration`, a reference that starts out null and is set through a plain setter. `isEmptyConfiguration` is meant to say whether all currently set configuration settings are empty. It asks the superclass whether the script is empty and then looks at the flag. If both are at their defaults it returns true.

The gap is that `reviewConfiguration` is never looked at there. Take a scan step with a blank script, the flag off, and a review configuration attached through `setReviewConfiguration`. Today `isEmptyConfiguration` returns true for it. The javadoc promises true only when all currently set settings are empty, so the method contradicts its own contract. The inline comment also lists exactly two conditions for emptiness, which describes the gap rather than a deliberate rule.

This matters because of how the method is used. The admin panel for the scan step builds a fresh `ScanStepConfiguration`, sets the flag from a checkbox, and then asks `isEmptyConfiguration`. A "true" there most likely means the configuration is treated as absent. The review panel reaches the same object by casting the step configuration to `ScanStepConfiguration` and reading or writing its review configuration. Any code that discards a configuration because it reports itself empty can therefore throw away review settings together with it. The administrator would see the review settings vanish for no visible reason.

The fix belongs in `isEmptyConfiguration` itself. It is the one place that defines what "empty" means for this step, and every caller already relies on it. Attached review settings must make the configuration non-empty, just as a non-blank script or a set flag does. I will add that third check after the existing two. The existing checks keep their order and their early returns, so a non-blank script or a set flag still answers false exactly as before.

I considered going one step further and asking the review configuration whether it is itself empty. Then a review object with nothing in it could still count as absent. But this class calls nothing on `ReviewStepConfiguration` today beyond `equals` through `Objects.equals`, and I do not want to assume it offers such a query. Presence is also the safer rule. A review configuration that someone deliberately attached is a setting, and losing it costs more than keeping an unneeded one. So the rule is simply this: a non-null review configuration means the configuration is not empty.

Null handling stays as it is. Null in `reviewConfiguration` already means "no review". `equalsWithStepConfiguration` compares the field with `Objects.equals`, so two configurations without review settings are equal on that field. I will write that meaning down in the field comment and in the getter and setter javadoc, so a caller knows that passing null to the setter removes the review settings. I will also add a small public query that says whether review settings are attached, and `isEmptyConfiguration` will use it. This keeps the null check in one place and gives callers such as the review panel a readable way to ask the same question. It is purely additive, so no existing caller changes.

Two examples with the new lines. A fresh configuration with blank script, flag false and no review configuration still returns true, as before. The panel builds exactly such an object when the checkbox is off, so its behaviour in that path does not change. A configuration with blank script, flag false and a review configuration attached returns true today and false afterwards. That second case is the only one whose answer changes, and it is the one that was wrong.

Other combinations keep their answers. A blank script with the flag on still returns false through the flag check, whether or not a review configuration is set. A non-empty script still returns false through the first check. Whatever the superclass treats as a blank script stays its business, since I only add a check after the existing ones.

The javadoc of `isEmptyConfiguration` needs one more sentence saying that attached review settings count as a set setting. The inline comment currently names only the script and the flag as conditions. It has to be reworded to name the review settings too, because otherwise it becomes false.

I leave `duplicateInJob`, `usesIndexClass` and `removeIndexClass` alone. The clone in `duplicateInJob` carries the review reference along, so emptiness of a duplicate agrees with the original. The index class methods have nothing to do with emptiness, and changing them would widen this work beyond the one rule being fixed.

A test should pin down the changed case and the unchanged neighbours. With a blank script, the flag off and a review configuration set, `isEmptyConfiguration` must be false. Setting the review configuration back to null must make it true again, which also checks that the setter accepts null as "no review". The new query should return false on a fresh instance and true after a review configuration is set. The existing cases also need checks: blank script with the flag off and no review gives true, and the flag on gives false.

@@ -15,12 +15,33 @@
 
 
 
+    /**
+     * Review settings attached to the scan step, or {@code null} if the step is not followed by a
+     * review. A configuration that carries review settings is never treated as empty, even when
+     * the script is blank and the workstation flag is off.
+     */
     private ReviewStepConfiguration reviewConfiguration;
 
+    /**
+     * @return the review settings of the scan step, or {@code null} if none are set
+     */
     public ReviewStepConfiguration getReviewConfiguration()
     	{ return reviewConfiguration; }
+    /**
+     * Sets the review settings of the scan step.
+     *
+     * @param reviewConfiguration
+     *            the review settings, or {@code null} to remove them
+     */
     public void setReviewConfiguration(ReviewStepConfiguration reviewConfiguration)
     	{ this.reviewConfiguration = reviewConfiguration; }
+
+    /**
+     * Indicates whether review settings are attached to the scan step
+     * @return {@code true} if review settings are set, or {@code false} otherwise
+     */
+    public boolean hasReviewConfiguration()
+    	{ return reviewConfiguration != null; }
 
     public boolean isForceIndexingOnSameWorkstation()
     	{ return forceIndexingOnSameWorkstation; }
@@ -57,17 +78,24 @@
 
     /**
      * Indicates whether or not the configuration settings are all empty
+     * Attached review settings count as a set configuration setting, so a configuration
+     * carrying them is never empty.
      * @return {@code true} if all currently set configuration settings are empty,
      * or {@code false} otherwise
      */
     public boolean isEmptyConfiguration()
     {
-        // A configuration counts as empty only when the script is blank and the flag is still at
-        // its default of false.
+        // A configuration counts as empty only when the script is blank, the flag is still at
+        // its default of false and no review settings are attached.
         if (!super.isScriptEmpty())
             return false;
 
         if (forceIndexingOnSameWorkstation)
+            return false;
+
+        // Review settings are kept even if everything else is at its default; otherwise a
+        // caller dropping empty configurations would silently lose them.
+        if (hasReviewConfiguration())
             return false;
 
         return true;
